The first-run guide shows a row of page dots, but they only indicate the current page; tapping a dot does nothing, so the only way to reach a later page is to swipe through each one. On small screens the dots look like controls, and users expect to jump straight to a page by tapping. The guide should move to the tapped dot's page, animating like a swipe so the selected dot follows as it does today. Hosts that prefer the dots to stay purely decorative should be able to turn this off.

Today the dots are wired in one direction only. `initDots` fills `dotViews` with the first children of `layout_dot`, one per page, and the `DotPageChangeListener` calls `selectDot` from `onPageSelected`, which swaps the selected and normal drawables and updates `currentDot`. Nothing listens for touches on the dot `ImageView`s, so a tap on them falls through and the pager stays where it is.

The natural place to add the reverse direction is `initDots`, where each dot is already paired with its page index. I give each dot a small click listener that remembers its index and asks `viewPager` to move there with `setCurrentItem(position, true)`. I deliberately do not call `selectDot` from the click handler: moving the pager fires `onPageSelected`, which already runs `selectDot`, so the dot state keeps a single source of truth. Updating the dots directly from the click would risk the pager and the dots disagreeing if the move were ever refused.

I model the listener on `DotPageChangeListener`, as a private inner class, rather than an anonymous class that captures the loop variable, because the index has to be copied into a final field anyway and the file already prefers named listener classes. The class reads `viewPager` and a new enabled flag from the outer view, so it has to be non-static.

`initDots` notes that if `layout_dot` has fewer children than there are pages, the missing `dotViews` entries are null. The click wiring must skip those entries, otherwise a short layout would crash during construction instead of only later in `selectDot`. I extend that comment so it says the null entries get no listener.

For the option I add a boolean field that defaults to true and a public setter. The setter also toggles `setClickable` on the existing dots, since `setOnClickListener` makes a view clickable and a host that turns navigation off probably does not want the dots to swallow touches or report themselves as buttons to accessibility services. The click handler checks the flag as well, so behaviour is correct even if something else makes a dot clickable again. Because `init` runs from both constructors, `dotViews` is always filled before any caller can reach the setter, which matters because the only construction path I know of builds the view with `new GuideView(context)` and then sets the finish listener; that path keeps working unchanged and simply gains tappable dots.

The handler returns early when the tapped dot is already the current item. `setCurrentItem` to the same index would not fire `onPageSelected` anyway, and `selectDot` ignores `currentDot == position`, but returning early keeps the intent obvious. With three images, being on page 0 and tapping dot 2 today leaves everything unchanged. Under the new behaviour the pager animates to page 2, `onPageSelected(2)` runs, `selectDot(2)` sets dot 2 to `dot_selected`, resets dot 0 to `dot_normal`, and `currentDot` becomes 2. Tapping dot 0 while on page 0 does nothing in both versions. With navigation turned off, tapping dot 2 leaves the pager on page 0 as today.

Reaching the last page by a tap behaves exactly like swiping to it: the adapter's start button is already instantiated because the offscreen limit keeps all three pages attached, so nothing about the finish flow changes, and skip still calls `finishListener` as before. The class header comment gains a clause about tapping dots so it stays accurate.

A test should pin down that a click on dot i makes `viewPager.getCurrentItem()` equal i and leaves only dot i with the selected drawable, that clicking the current dot changes nothing, that after disabling navigation a click leaves the current item alone and the dots report not clickable, and that a `layout_dot` with fewer children than pages still constructs without throwing.

@@ -1,7 +1,7 @@
 /*
  * Full-screen first-run guide: a ViewPager of image pages, a row of page dots and a skip link.
  * Both skip and the last page's start button call finishListener. Page changes move the selected
- * dot through selectDot.
+ * dot through selectDot, and tapping a dot jumps to its page unless dot navigation is turned off.
  */
 package com.quavelio.ttkankan.guide;
 
@@ -31,6 +31,7 @@
 	private List<View> pageViews;
 	private ImageView[] dotViews;
 	private int currentDot;
+	private boolean dotNavigationEnabled = true;
 	
 	OnGuideFinishListener finishListener;
 	
@@ -67,6 +68,20 @@
 	public void setOnFinishListener(OnGuideFinishListener listener) {
 		
 		this.finishListener = listener;
+	}
+	
+	/**
+	 * Turns jumping to a page by tapping its dot on or off. It is on by default.
+	 */
+	public void setDotNavigationEnabled(boolean enabled) {
+		
+		this.dotNavigationEnabled = enabled;
+		
+		for (int i = 0; i < dotViews.length; i++) {
+			if (dotViews[i] != null) {
+				dotViews[i].setClickable(enabled);
+			}
+		}
 	}
 	
 	private void inflateViews() {
@@ -117,15 +132,37 @@
 		
 	}
 	
+	private class DotClickListener implements View.OnClickListener {
+		
+		private final int position;
+		
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// onPageSelected moves the selected dot, so only the pager is moved here.
+			if (!dotNavigationEnabled || position == viewPager.getCurrentItem()) {
+				return;
+			}
+			viewPager.setCurrentItem(position, true);
+		}
+		
+	}
+	
 	private void initDots() {
 		
 		LinearLayout dotLayout = (LinearLayout)findViewById(R.id.layout_dot);
 		// Dots are the first children of layout_dot, one per page. If there are fewer children,
-		// the missing entries are null.
+		// the missing entries are null and get no click listener.
 		dotViews = new ImageView[pageViews.size()];
 		
 		for (int i = 0; i < pageViews.size(); i++) {
 			dotViews[i] = (ImageView)dotLayout.getChildAt(i);
+			if (dotViews[i] != null) {
+				dotViews[i].setOnClickListener(new DotClickListener(i));
+			}
 		}
 	}
 
